HTML bodies shown in our web views always load without a base address, so relative links, images and stylesheets inside post or page content point nowhere. Callers that know where the content came from need a way to have those references resolve against that address.

loadHtml hands the HTML to loadDataWithBaseURL with a null base URL, as its comment says: "links resolve against no base". For content that uses only absolute addresses this works. For content with references like src="/media/a.png" or href="next.html" it does not. With a null base, the WebView resolves them against an empty origin, so the image never loads and the link goes nowhere. The callers know of this program, ViewPostFullFragment and CustomPageView, pass server-produced HTML, so relative references are likely to appear there.

I want an overload of loadHtml that also takes a base URL, with the current two-argument form delegating to it with null. That keeps every existing call compiling and behaving exactly as it does now, and callers can opt in once they know the content's origin. I considered changing the two-argument method to take its base from somewhere global instead. There is no such source in this utility, and different screens may show content from different places, so an explicit parameter is the honest choice. The history URL stays null because nothing here needs back navigation into the loaded data.

An empty base string is treated like null, the same way an empty html is treated like "". Otherwise an empty base would be passed through as a base of "", which is not meaningful. A null web view still returns early, because that is how callers cope with createWebView returning null. The mime type and encoding stay "text/html" and "utf-8". The comment on the old overload stays true because it still resolves against no base.

Example: loadHtml(view, "<img src=\"/media/a.png\">") behaves as before, with no base, so the image is broken. loadHtml(view, same html, a site's root address) makes the WebView fetch /media/a.png from that site. loadHtml(view, html, "") matches the two-argument call. A test should check that a null or empty base and the two-argument call give identical loads, and that a non-empty base is passed through unchanged.

@@ -41,10 +41,19 @@
 
     /** Shows the HTML (UTF-8) in the web view; links resolve against no base. */
     public static void loadHtml(@Nullable WebView webView, @Nullable String html) {
+        loadHtml(webView, html, null);
+    }
+
+    /**
+     * Shows the HTML (UTF-8) in the web view. Relative links, images and styles resolve against
+     * the base URL; with a null or empty base they resolve against none.
+     */
+    public static void loadHtml(@Nullable WebView webView, @Nullable String html, @Nullable String baseUrl) {
         if (webView == null) {
             return;
         }
-        webView.loadDataWithBaseURL(null, TextUtils.isEmpty(html) ? "" : html, "text/html", "utf-8", null);
+        webView.loadDataWithBaseURL(TextUtils.isEmpty(baseUrl) ? null : baseUrl,
+                TextUtils.isEmpty(html) ? "" : html, "text/html", "utf-8", null);
     }
 
     /** Stops what the web view plays or loads and empties it; it can be loaded again later. */
